A MIG sprite can only report the union of all its frames' boxes, and that box always stretches to include the draw point. For touch handling that is far too coarse. A tap in the empty space between parts, or anywhere near the origin, counts as a hit. Callers need a way to ask whether a point lies on one of the parts that a given frame actually draws, with the frame placed at a given position. The check must honour the part offsets and the size swap for rotated parts, the same way drawing does.

Today the only spatial query is getBounds. It merges the box from getFrameRect for every frame into a Region and returns the region's bounds. Each per-frame box starts its extremes at zero, so it always contains 0,0, and the union then covers every frame at once. A caller who wants to know whether a touch at some screen point falls on the sprite can only shift that rectangle by the draw position and test against it. That answers "is the point somewhere near any frame", not "is the point on what is drawn right now".

The information needed for a real answer is already in the tables drawFrame uses. SpriteLoader.frameTable gives the frame id for a frame index, and frameParts lists the placed parts. Each placed part holds a part index, an x and y offset and a transform. partTable gives each part's image id and source rectangle, with width at index 3 and height at index 4. drawFrame sends the target point as x plus the offset and y plus the offset, with anchor 20. getFrameRect treats those same offsets as the part's top-left corner, so the two agree that a placed part covers a rectangle whose left is x plus offset and whose top is y plus offset. Its size is the part's width and height, swapped for transforms 4 to 7.

I want a public check that takes a frame index, the draw position and the point, and returns whether any part of that frame covers the point. It rejects a bad frame index with the same condition drawFrame uses, so frameIndex must be at least 0 and below frameCount. The message names the new method instead of drawFrame. I leave out a destroyed check because drawFrame has none either, and the two should behave alike. Points are floats because drawing positions are floats, and comparing in float avoids rounding the draw point.

The size swap for transforms 4 to 7 now lives in a switch inside getFrameRect that assigns both partWidth and partHeight. Copying that switch into the hit test would give two places to keep in step. If one ever learned about another rotating transform, bounds and hit testing would quietly disagree. So I pull the decision into a small private static helper that says whether a transform swaps the part's size. getFrameRect then picks width and height with two ternaries on short operands, which still yield short, so its arithmetic and results do not move.

The hit test walks the placed parts of the frame and gets each part's image the way drawFrame does. A part whose image is null or recycled is skipped. drawFrame draws nothing for such a part and only logs it, and a hit test that reported touches on an invisible part would be wrong. I don't log here, because a hit test may run on every touch event and would flood the log. I update the comment in drawFrame to say the hit test skips the same parts.

For every other part I compute left as x plus the x offset and top as y plus the y offset. Then I check px against left and left plus the effective width, and py against top and top plus the effective height. The lower edges count as inside and the upper edges as outside. That matches how a Rect of the same numbers treats its right and bottom edges, and it means a zero-sized part can never be hit. The first covering part returns true, and if none covers the point the result is false. Draw order does not matter for a yes-or-no answer, so a forward loop is enough.

I stop at rectangles and do not test pixels. A pixel test would have to map the point back through each transform into the source image and read its alpha. What each of the eight transforms does inside BitmapDrawer.drawClipped beyond the size swap is probably a flip or rotation, but I would be guessing at the exact mapping. A wrong guess would give hits that look right for transform 0 and go wrong elsewhere. Rectangles per part are already much finer than the union bounds, and the doc comment says plainly that transparent pixels inside a part still count.

Take a frame with one part at offset (-10, 5), width 20, height 30 and transform 0, drawn at (100, 100). Today the best a caller can do is shift that frame's bounds, left -10, top 0, right 10, bottom 35, giving x from 90 to 110 and y from 100 to 135. A touch at (95, 102) lands inside that box. With the new check the part covers x from 90 up to 110 and y from 105 up to 135, so (95, 102) gives false while (95, 120) gives true. A touch at (110, 120) gives false because the right edge is excluded.

With transform 5 on the same part, the helper reports a swap, so the part is 30 wide and 20 high. It covers x from 90 up to 120 and y from 105 up to 125. The point (115, 110) is then a hit, though it would miss the unrotated part. The point (95, 130) misses, though it would hit the unrotated one. getFrameRect gets the same 30 by 20 size for this part through the helper, exactly as its switch gave before.

Nothing existing changes for callers. getBounds returns the same rectangles, since getFrameRect computes the same widths and heights. drawFrame behaves as before, and only its comment gains a sentence. The class comment gains a line saying a point can be tested against a single frame. The constructor, the fields and the package-private members that SpriteLoader reaches, such as animId, are untouched.

A test should build small tables with one frame of two parts, one with transform 0 and one with transform 6. It should check points inside each part, points in the gap between them that fall inside getBounds, and points exactly on the left, top, right and bottom edges. A part whose image slot is null should never report a hit. Frame indices of -1 and frameCount should throw IllegalArgumentException. Another check should confirm that getBounds on the same tables returns the same rectangle it does now, which pins the refactor of the size swap.

@@ -14,7 +14,8 @@
  * indexed by animId and spriteId. Each frame entry names a frame id in frameParts. Each placed
  * part gives a part index, an x and y offset and a transform, and the part itself names an image
  * and a source rectangle. Drawing clips every part from its loaded image, and the bounds are the
- * union of the per-frame boxes. The loader's tables must already be loaded, and the sprite is
+ * union of the per-frame boxes. A point can also be tested against the parts of a single frame,
+ * which is finer than the bounds. The loader's tables must already be loaded, and the sprite is
  * built by createMigSprite.
  */
 public final class MigSprite extends Sprite {
@@ -47,23 +48,10 @@
             short[] currentFramePart = currentFrameParts[i];
 
             short[] currentPart = SpriteLoader.partTable[animId][currentFramePart[0]];
-            short partWidth;
-            short partHeight;
             // transforms 4..7 swap the part's width and height
-            switch (currentFramePart[3]) {
-                case 4:
-                case 5:
-                case 6:
-                case 7: {
-                    partWidth = currentPart[4];
-                    partHeight = currentPart[3];
-                    break;
-                }
-                default: {
-                    partWidth = currentPart[3];
-                    partHeight = currentPart[4];
-                }
-            }
+            boolean swapped = swapsPartSize(currentFramePart[3]);
+            short partWidth = swapped ? currentPart[4] : currentPart[3];
+            short partHeight = swapped ? currentPart[3] : currentPart[4];
             if (currentFramePart[1] < minX) {
                 minX = currentFramePart[1];
             }
@@ -84,6 +72,21 @@
         return rect;
     }
 
+    /**
+     * Transforms 4..7 swap a part's width and height as drawn; all others keep the source size.
+     */
+    private static boolean swapsPartSize(short transform) {
+        switch (transform) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Rect getBounds() {
         if (destroyed) {
@@ -96,6 +99,39 @@
             region.op(getFrameRect(i), Region.Op.UNION);
         }
         return region.getBounds();
+    }
+
+    /**
+     * Tells whether the point px, py lands on one of the parts of a frame drawn at x, y, using
+     * the same offsets and transforms as drawFrame. Each part counts as its whole rectangle, with
+     * width and height swapped for transforms 4..7; transparent pixels inside it still count.
+     * Parts whose image is missing or recycled are not drawn, so they never hit. The left and top
+     * edges of a part are inside it, the right and bottom edges are outside.
+     */
+    public final boolean hitTest(int frameIndex, float x, float y, float px, float py) {
+        if (frameIndex >= frameCount || frameIndex < 0) {
+            throw new IllegalArgumentException("J2MigSprite.hitTest():frameindex is illegal! frameIndex=" + frameIndex);
+        }
+        short[] currentFrame = SpriteLoader.frameTable[animId][spriteId][frameIndex];
+        short[][] currentFrameParts = SpriteLoader.frameParts[animId][currentFrame[0]];
+        for (int i = 0; i < currentFrameParts.length; i++) {
+            short[] currentFramePart = currentFrameParts[i];
+
+            short[] currentPart = SpriteLoader.partTable[animId][currentFramePart[0]];
+            Bitmap image = SpriteLoader.images[currentPart[0]];
+            if (image == null || image.isRecycled()) {
+                continue;
+            }
+            boolean swapped = swapsPartSize(currentFramePart[3]);
+            short partWidth = swapped ? currentPart[4] : currentPart[3];
+            short partHeight = swapped ? currentPart[3] : currentPart[4];
+            float left = x + currentFramePart[1];
+            float top = y + currentFramePart[2];
+            if (px >= left && px < left + partWidth && py >= top && py < top + partHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +156,7 @@
             short imageId = currentPart[0];
             Bitmap image = SpriteLoader.images[imageId];
             // A missing or recycled image only skips that part and logs it, so the rest of the
-            // frame still draws.
+            // frame still draws. hitTest skips the same parts without logging.
             if (image == null || image.isRecycled()) {
                 Log.v("AldaTro", "sprite image already recycled!" + "image id = " + imageId + "," + "anim id = " + animId + "," + "sprite id =" + spriteId);
             } else {
